When an image-begin command is composed, the colour depth index and the pattern persistence index each get their own hand-written range check and array lookup, and the palette values are fetched twice. State that rule once so the two cannot drift apart. Results must not change.

In compose, two attribute values serve as indexes into arrays: the colour depth into ColorPalette2.copyValues() and the pattern persistence into PatternPersistence.copyValues(). Both follow the same rule: a negative index, or one at or past the length, is ignored, otherwise the element is used. That rule is written out twice in different shapes. The persistence branch keeps its array in a local, while the palette branch calls copyValues() once for the bound and again for the element, so the check and the read go to two separately obtained arrays. Judging by the name, each call probably makes a fresh copy.

I want one small private generic method, elementAt, that returns the element or null when the index is out of range. Each branch then only asks whether it got a value. Holding the palette array in a local would cure the double fetch, but the two bounds conditions would still have to be kept in step by hand. Throwing on a bad index is not an option, because both branches deliberately skip it: the palette already in the graphics state stays, and no pattern is defined.

Take a colour depth of -1. Today the first comparison fails and setColorPalette is not called; with the helper, elementAt returns null and the call is skipped as well. The one difference is that copyValues() now runs once in that case, where the short circuit avoided it before, which should be harmless. For index 0 with a non-empty array, the present lines fetch the array twice and set element 0; the new ones fetch it once and set the same element. A persistence index equal to the array length fails the upper bound either way, so definePattern is not reached.

Using null for "out of range" relies on neither array holding a null element. Both look like lists of fixed constants, so that is probably safe, but it is worth checking in ColorPalette2 and PatternPersistence. Tests should pin down, for both attributes, the indexes -1, 0, the last valid one and the length itself, asserting that the palette is replaced or kept and that definePattern is called or not. PclXlStreamReader registers this class under 0xb3 by its class object, and that registration is unaffected because the helper is private and compose keeps its signature.

@@ -44,11 +44,11 @@
                 patternPersistence != null) {
             GraphicsState graphicsState = ((GraphicsRenderContext) composer).getGraphicsState();
             graphicsState.setColorMapping(ColorMapping.fromCode(toInt(colorMapping)));
-            int colorDepthIndex = toInt(colorDepth);
+            ColorPalette2 colorPalette = elementAt(ColorPalette2.copyValues(), toInt(colorDepth));
             // An index of -1, or any index at or past the array length, is ignored, and the
             // palette already in the graphics state stays in place.
-            if (colorDepthIndex >= 0 && colorDepthIndex < ColorPalette2.copyValues().length) {
-                graphicsState.setColorPalette(ColorPalette2.copyValues()[colorDepthIndex]);
+            if (colorPalette != null) {
+                graphicsState.setColorPalette(colorPalette);
             }
 
             // Source width and height are the image's own pixel dimensions, while destinationSize
@@ -63,15 +63,22 @@
             composer.getRasterWriter().setPageWidth(destinationSizeValues[0]);
             composer.getRasterWriter().setPageHeight(destinationSizeValues[1]);
             int patternDefineIdValue = toInt(patternDefineId);
-            int patternPersistenceIndex = toInt(patternPersistence);
-            PatternPersistence[] patternPersistenceValues = PatternPersistence.copyValues();
+            PatternPersistence patternPersistenceValue =
+                    elementAt(PatternPersistence.copyValues(), toInt(patternPersistence));
             // An out-of-range persistence index defines no pattern, even though the color mapping,
             // raster sizes and any valid palette have already been set above.
-            if (patternPersistenceIndex >= 0 && patternPersistenceIndex < patternPersistenceValues.length) {
-                PatternPersistence patternPersistenceValue = patternPersistenceValues[patternPersistenceIndex];
+            if (patternPersistenceValue != null) {
                 ((GraphicsRenderContext) composer).definePattern(patternDefineIdValue, patternPersistenceValue);
             }
         }
+    }
+
+    /**
+     * Returns the element at the index, or null when the index is negative or at or past the array
+     * length.
+     */
+    private static <T> T elementAt(T[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
     }
 
     @Override
